When warranty renewal authentication fails, the failure screen always looks the same. Whatever opens it can pass extras along, but the screen fetches them and does nothing with them, so the user never learns what went wrong and is offered a retry even when trying again cannot help. Let the opener optionally supply a short reason, shown with the centre text, and optionally say that retrying is pointless, in which case the retry choice is not offered. An opener that supplies neither must get exactly the screen it gets today, with retry available.

At the end of onCreate the screen calls getIntent().getExtras() and drops the result. Nothing is read from the bundle, so whatever the opener knows about the failure stops there. WebActivity already starts this screen through ActivityUtils.startActivityWithExtras with a bundle, so the channel for details exists; only the receiving end is missing. That is why I work here and do not invent another way to hand the information over.

Two things are worth telling the user: why authentication failed, and whether another attempt makes sense. The header comment says retry only closes this screen, which leads back to whatever started the attempt. For a mistyped value that is right. For something like a warranty that can no longer be renewed, it sends the user round in a circle. So I want two optional extras, a string for the reason and a boolean for whether retry is offered, each usable without the other.

I define the keys as public constants on this activity, failReasonKey and failCanRetryKey, because they describe this screen's input and an opener already has to name the class to start it. Their spelling follows the resultKey and openWarrantyRenewalListKey style used in the list handler. The values carry a warrantyRenewal prefix, so they are unlikely to clash with anything an opener already puts in its bundle. I cannot rule that out from here, so the contents of WebActivity's bundle still have to be checked.

Defaults carry the compatibility. getExtras() may return null when the screen is started without extras, so the reading sits inside a null check. A missing reason comes back as null and showFailReason returns at once for null or empty text. A missing retry flag is read with a default of true, so the retry text is left alone. An opener that knows nothing of the new keys therefore causes no view to be added or hidden.

For the reason itself I build a TextView in code and append it to mLlCenterTxt, which keeps the change in this class and needs no new layout id. A toast would be simpler, but it vanishes while the screen stays, and the reason is what the user needs while choosing what to do next. The new line copies text size and colours from the last child of the group when that child is a TextView, so it should not look foreign. The size is passed in pixels because getTextSize returns pixels; handing that number to the one-argument setter would scale it a second time. If the group is empty, getChildAt(-1) gives null, the instanceof test fails and the default look applies.

One assumption needs a look on a device: mLlCenterTxt is probably vertical, given its name and role. If it were horizontal, a full-width child would land beside the existing text and not under it. The group also has to be free to grow in height for a long reason to wrap without being cut off.

To withdraw retry I make the view invisible and do not use GONE. An invisible view takes no taps, and it keeps its space, so the list text stays where it is however the layout relates the two. Since the header comment says the back key is ignored, the list then becomes the only way forward from this screen. That is acceptable, because the list handler is untouched and still opens MainActivity and finishes.

Take a bundle with the reason "Serial number not found" and the retry flag set to false. Under the present lines the bundle is fetched and discarded, and the user sees the standard screen with retry. Under the new lines the sentence appears as the last line of the centre text and the retry text is hidden. With a bundle that holds only unrelated entries, the reason is null and the flag reads true, so both versions show the same screen.

A test should pin down four starts: no extras at all, a reason only, the retry flag false only, and both together. It should check the child count of the centre group and the visibility of the retry text in each. An empty reason deserves its own case, since it must add no blank line. Recreating the activity should also show the reason exactly once, which follows from reading the intent in onCreate into a freshly inflated layout.

@@ -1,11 +1,15 @@
 /*
  * Screen shown when warranty renewal authentication fails. It sizes the status bar spacer and
  * ignores the back key. It offers retry, which only closes this screen, and a list button, which
- * opens MainActivity asking for the warranty renewal list.
+ * opens MainActivity asking for the warranty renewal list. The opener may pass a reason, which is
+ * shown with the centre text, and may ask for retry not to be offered.
  */
 package com.evnevo.shunhing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 import com.evnevo.shunhing.util.ScreenUtils;
 
 public class WarrantyRenewalAuthenticationFailActivity extends BaseActivity {
+    // Optional String extra: why the authentication failed, ready to be shown to the user.
+    public static final String failReasonKey = "warrantyRenewalFailReason";
+    // Optional boolean extra: false when trying again cannot help. Retry is offered by default.
+    public static final String failCanRetryKey = "warrantyRenewalFailCanRetry";
+
     @BindView(R.id.status_bar_view)
     View mStatusBarView;
     @BindView(R.id.rl_top_bar)
@@ -47,7 +56,15 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         mStatusBarView.setLayoutParams(layoutParams);
 
-        getIntent().getExtras();
+        // Both extras are optional; without them the screen keeps its standard look.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            showFailReason(extras.getString(failReasonKey));
+            if (!extras.getBoolean(failCanRetryKey, true)) {
+                // Invisible rather than gone, so the list text keeps its place.
+                mTvRetry.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick(R.id.tvRetry)
@@ -71,4 +88,23 @@
         ActivityUtils.startActivityWithExtras(WarrantyRenewalAuthenticationFailActivity.this, bundle, MainActivity.class);
         finish();
     }
+
+    // Appends the reason to the centre text; does nothing when there is no reason.
+    private void showFailReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        TextView tvReason = new TextView(this);
+        tvReason.setText(reason);
+        tvReason.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Takes size and colours from the last line already there, so the reason matches it.
+        View lastLine = mLlCenterTxt.getChildAt(mLlCenterTxt.getChildCount() - 1);
+        if (lastLine instanceof TextView) {
+            TextView tvLastLine = (TextView) lastLine;
+            tvReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLastLine.getTextSize());
+            tvReason.setTextColor(tvLastLine.getTextColors());
+        }
+        mLlCenterTxt.addView(tvReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
